When a meeting is joined, one feature module that cannot be set up takes down every module after it. If the meeting has no hand-raise support, for example, chat, audio, video and the rest are missing too, yet the app is still told that the join succeeded. Rebinding to a new meeting and releasing on quit break off the same way at the first failure.

Each module should succeed or fail on its own, with its failure logged. Quitting should then finish its cleanup and return normally, no longer throwing a module's exception at the caller.

The weakness sits in how OnJoinMeetingSucceed fills the managers set. With needNotify true, it drops the meeting-related managers and then constructs eleven new ones in a straight run, all inside one try block. The first constructor that throws sends control to the single catch, so nothing after that point is built. The comment at the top of the method says as much: it names HandsupManager throwing because the meeting has no hand-raise manager, and states that the managers after it are not added.

What makes this bad is the finally block. It calls onJoinMeetingSucceed on the callback whenever a callback exists and needNotify is true, whether or not the rebuild completed. The app therefore hears that the join worked and goes on to ask for features. TangService looks up HandsupManager, UserManager, VideoManager, AudioManager and DataStatisticManager by class, so after an early failure it probably gets nothing for most of them, although only one was at fault.

Take HandsupManager throwing. It is first in the run, so at present none of the eleven meeting managers ends up in the set, and the callback still fires. With isolated construction, the exception is logged and the other ten are added before the same callback fires. Now take UserManager, which is ninth. At present the first eight are in place, while UserManager, SttManager and DataStatisticManager are missing. Afterwards only UserManager is missing. Which features survive should not depend on the order in which they happen to be written.

Two other loops share the fault. When needNotify is false, each existing manager gets resetMeeting with the new meeting, and a throw from one ends the loop, leaving the remaining ones on the previous meeting. In releaseOnQuit there is no catch at all around manager.releaseOnQuit(): a throw leaves the method, the remaining managers are never released, and releaseMeetingManagers() is never reached, so the meeting-related entries stay in the set. As the set is a HashSet, which managers are skipped is not even predictable. I want one rule for all three: a manager's failure belongs to that manager.

For construction I need something that delays each constructor call until it is inside its own try. Eleven copied try blocks would do it but would bury the list of modules. Reflection over the classes would be shorter, but it depends on constructor access and on the constructors surviving shrinking, and it wraps the real exception. A small private factory interface plus constructor references keeps the list as readable as it is now, and the compiler still checks every constructor. I declare its create method with throws Exception, because the present catch of Exception would also cover a constructor with a checked exception, and I do not want to narrow that.

I avoid java.util.function.Function for this, since on Android it ties the code to a newer API level at run time, whereas an interface of our own does not. Constructor references do need the Java 8 language level, which is probably set for this module but still has to be checked in the build configuration.

The outer try, catch and finally stay. Code in that block outside the per-manager calls can still throw, and the notification must go out regardless. The catch logs only when getLogger() returns something, and I keep that condition by moving it into one small helper that all the failure paths use. For join and reset failures the message remains "OnJoinMeetingSucceed error.", so anyone searching logs for it still finds it; only the quit path gains a text of its own, "releaseOnQuit error.".

I keep catching Exception and not Throwable. An Error such as a missing native method passes through today and still should, because it means a broken installation and not a meeting that lacks a feature. A manager whose resetMeeting throws stays in the set, as it does now. Removing it would be a separate decision, and I cannot tell from the exception how far the rebinding got.

The one difference a caller can notice directly is on quit. An exception from a manager no longer escapes releaseOnQuit; the method logs it, finishes the loop, drops the meeting-related managers and returns true. TangService calls the method without using the result, so returning true after a partly failed release misleads nobody there. Continuing is also the safer choice at that moment, since leftovers would otherwise carry over into the next join.

A test should pin three things down. With one constructor made to throw, first at HandsupManager and then at UserManager, the other ten managers are present and the callback fires exactly once. With one resetMeeting throwing, every other manager still receives the new meeting. With one releaseOnQuit throwing, all the others are still called, no meeting-related manager remains, and the method returns true. Because iteration order is unspecified, the last two should check every manager and not assume which one comes first.

@@ -136,7 +136,12 @@
         // Every manager releases itself first; only then are the meeting-related ones removed from
         // the set.
         for (IManager manager : managers) {
-            manager.releaseOnQuit();
+            // A failing manager must not keep the others from being released.
+            try {
+                manager.releaseOnQuit();
+            } catch (Exception e) {
+                logManagerError("releaseOnQuit error.", e);
+            }
         }
         releaseMeetingManagers();
         return true;
@@ -199,10 +204,10 @@
 
     @Override
     public void OnJoinMeetingSucceed(IMeeting iMeeting, boolean needNotify) {
-        // The finally block sends the join notification even when rebuilding throws. For example,
-        // if HandsupManager's constructor throws because the meeting has no hand-raise manager,
-        // the exception is logged, the managers after it are not added, and the callback still
-        // fires.
+        // Managers are built and rebound independently of each other. For example, if
+        // HandsupManager's constructor throws because the meeting has no hand-raise manager, the
+        // exception is logged and the managers after it are still added. The finally block sends
+        // the join notification in any case.
         try {
             TangLogUtil.i(String.format(Locale.getDefault(), "meeting:%d joined, notify:%s",
                     iMeeting.ID(), needNotify), true);
@@ -216,37 +221,37 @@
                 releaseMeetingManagers();
                 // 重新注册
                 // 互动模块
-                managers.add(new HandsupManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(HandsupManager::new);
 
                 // 白板模块
-                managers.add(new WhiteboardManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(WhiteboardManager::new);
 
                 // 会议模块
-                managers.add(new MeetingManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(MeetingManager::new);
 
                 // 桌面共享模块
-                managers.add(new DesktopManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(DesktopManager::new);
 
                 // 直播模块
-                managers.add(new StreamManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(StreamManager::new);
 
                 // 成员视频模块
-                managers.add(new VideoManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(VideoManager::new);
 
                 // 音频模块
-                managers.add(new AudioManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(AudioManager::new);
 
                 // 聊天模块
-                managers.add(new ChatManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(ChatManager::new);
 
                 // 用户模块
-                managers.add(new UserManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(UserManager::new);
 
                 // 同传模块
-                managers.add(new SttManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(SttManager::new);
 
                 // 在线统计模块
-                managers.add(new DataStatisticManager(MeetingGroupManager.this.iMeeting));
+                registerMeetingManager(DataStatisticManager::new);
             } else {
                 // Without a notification, existing managers are rebound to the new meeting in
                 // place. The group argument is null, and each resetMeeting result is ignored.
@@ -256,7 +261,11 @@
                                 iMeeting.ID()), true);
                         continue;
                     }
-                    manager.resetMeeting(null, MeetingGroupManager.this.iMeeting);
+                    try {
+                        manager.resetMeeting(null, MeetingGroupManager.this.iMeeting);
+                    } catch (Exception e) {
+                        logManagerError("OnJoinMeetingSucceed error.", e);
+                    }
                 }
             }
             TangLogUtil.i(String.format(Locale.getDefault(), "meeting:%d, %d, %s",
@@ -264,13 +273,35 @@
 
         } catch (Exception e) {
             // The exception is logged only when the group's logger is available.
-            if (MeetingGroupManager.this.getLogger() != null) {
-                TangLogUtil.e("OnJoinMeetingSucceed error.", e, true);
-            }
+            logManagerError("OnJoinMeetingSucceed error.", e);
         } finally {
             if (meetingGroupCallBack != null && needNotify) {
                 meetingGroupCallBack.onJoinMeetingSucceed(iMeeting);
             }
+        }
+    }
+
+    /**
+     * Builds one meeting manager, so that its constructor runs inside registerMeetingManager.
+     */
+    private interface MeetingManagerFactory {
+        IManager create(IMeeting iMeeting) throws Exception;
+    }
+
+    /**
+     * Adds one manager for the current meeting. If it cannot be built, only this one is left out.
+     */
+    private void registerMeetingManager(MeetingManagerFactory factory) {
+        try {
+            managers.add(factory.create(iMeeting));
+        } catch (Exception e) {
+            logManagerError("OnJoinMeetingSucceed error.", e);
+        }
+    }
+
+    private void logManagerError(String message, Exception e) {
+        if (getLogger() != null) {
+            TangLogUtil.e(message, e, true);
         }
     }
 
